When a direct group join is handled as a quick co-host match, the INVITE timers of the invitees are left running, although the join is already reported as an accepted invite. A leftover timer can later expire for someone who has joined. If the current user is among the invite users, those timers should stop on this route too, before the listener hears of the reply.

onJoinGroupDirect has two routes that end in a built ReplyInviteGroupMessage. The invitee route scans the invite users for the current user, stops the INVITE timer of each invitee, sends the reply and then forwards the message. The quick co-host route sends the same kind of reply, forwards the message and returns at once. That return sits above the scan, so timerManager is never reached. The delegate is told the invite was answered while the timers for that invite may still be counting. What an expired INVITE timer does is decided elsewhere, but it probably treats the invite as unanswered, which is wrong for a user who has just joined.

The cause is the early return, so I want the quick route to stop ending the method. It only needs to record that a reply is due and then run into the existing scan. The scan stops the timers on a match and records the same thing, and one block after it builds and delivers the reply. I could copy the timer loop into the quick branch, but then two copies would have to stay in step. Stopping the timers after the quick reply would also be weaker, because the delegate would handle the reply while they are still armed.

Take a current user id of 7, invite users 7 and 9, and 9 as the only id in the invitee list. On the quick route today the delegate gets onReplyInviteGroup and then onJoinGroupDirect, and there is no stopTimer call. Afterwards stopTimer(TimerType.INVITE, 9) comes first, followed by the same two delegate calls in the same order. If the message is not a quick match and 7 is absent from the invite users, the flag stays false and the delegate receives only onJoinGroupDirect, as it does now.

The case to be careful with is a quick match where the current user is not among the invite users. The reply must still go out there, so it cannot depend on the scan finding anything; the quick branch sets the flag by itself. I keep the membership condition for the timers, so both routes follow one rule. The reply must also never be sent twice when both routes ask for it, and a single boolean read once after the loop takes care of that. The quick route will additionally write the debug lines of the scan and the "Mocked" line, which is harmless. Construction is unaffected, so CrossLinkDelegate.kt can keep creating the listener as it does.

Several comments describe the old split, including the class description and the method's Javadoc, and they have to follow. A test should pin the call order on the quick route with a matching user: timer stops, one reply, one forward. It should also cover a quick match without the user, which gives a reply but no stop, and an ordinary message with and without the user.

@@ -64,7 +64,8 @@
  * 自动匹配流程拦截层。
  *
  * 收到 JoinGroupDirect 后先上报统计；若需走快速连麦，补造一条 ReplyInviteGroup 消息来复用邀请路径；
- * 否则当前用户在列表中时停止邀请计时并同样补造该消息。最后都转发给被装饰的 listener。
+ * 否则仅在当前用户在列表中时同样补造该消息。两种情况下，只要当前用户在列表中，都先停止邀请计时。
+ * 最后都转发给被装饰的 listener。
  */
 public final class DecoratedLinkMicEventListener implements LinkCoreListener3 {
   /**
@@ -118,9 +119,9 @@
   }
 
   /**
-   * Runs in three phases: build and report a tracking event, an optional quick co-host
-   * short-circuit, then the invitee route ending in a final forward. Every phase reads the same
-   * incoming model; only the invitee route touches timerManager.
+   * Runs in three phases: build and report a tracking event, decide whether the quick co-host
+   * route applies, then scan the invite users, send any built reply and make the final forward.
+   * Every phase reads the same incoming model; only the scan touches timerManager.
    */
   @Override
   public void onJoinGroupDirect(JoinGroupDirectIMModel joinGroupDirectMessage) {
@@ -168,6 +169,8 @@
     // Sent before any branching, so this event goes out for every message, whichever route runs
     // next.
     logEvent.report("join_group_direct_message");
+    // Set by either route; the reply itself is built once, after the invite users are scanned.
+    boolean shouldReplyInvite = false;
     // The quick co-host checks run when either the setting's action is enabled or the service
     // reports quick co-host mode; if neither holds, control goes directly to the invitee route.
     if (CoHostAutoMatchJoinGroupDirectSkipQuickCohostType.INSTANCE.actionEnabled() || this.quickCoHostService.isQuickCoHostMode()) {
@@ -213,20 +216,14 @@
         if (CoHostAutoMatchJoinGroupDirectProceedMessage.INSTANCE.actionEnabled()) {
           this.quickCoHostService.handleJoinGroupDirect(joinGroupDirectMessage);
         }
-        // Builds the reply from the same join model and hands it to the delegate directly, not
-        // through this class's onReplyInviteGroup, so the delegate sees the reply before the
-        // original message.
-        ReplyInviteGroupMessage fromModel = ReplyInviteMessageFactory.fromModel(joinGroupDirectMessage);
-        this.delegate.onReplyInviteGroup(this.linkSession, fromModel);
-        // Forwarding here and returning skips the invitee loop and the final forward, so the
-        // delegate still gets this message once; no INVITE timers are stopped on this route.
-        this.delegate.onJoinGroupDirect(joinGroupDirectMessage);
-        return;
+        // The reply waits for the scan below, so that any INVITE timers stopped there are stopped
+        // before the delegate sees it.
+        shouldReplyInvite = true;
       }
     }
     // Scans the invite users for the current user's id and stops at the first match, so a repeated
-    // id triggers the work below only once. If nothing matches, no timer is stopped, no reply is
-    // built, and only the final forward runs.
+    // id triggers the work below only once. If nothing matches, no timer is stopped, and a reply is
+    // built only when the quick co-host route has asked for one.
     Iterator<BattleGamePlayContent.TeamUser.UserInfo> it = InviteUserUtils.getInviteUsers(joinGroupDirectMessage).iterator();
     while (true) {
       if (!it.hasNext()) {
@@ -256,17 +253,20 @@
             // repeated stopTimer calls for the same id.
             this.timerManager.stopTimer(TimerType.INVITE, longValue);
           }
-          // The built reply goes out only after every timer stop, and before the final
-          // onJoinGroupDirect forward below.
-          ReplyInviteGroupMessage fromModel2 = ReplyInviteMessageFactory.fromModel(joinGroupDirectMessage);
-          this.logger.d("DecoratedLinkMicEventListener", "Mocked onReplyInviteGroupMessageReceived");
-          this.delegate.onReplyInviteGroup(this.linkSession, fromModel2);
+          shouldReplyInvite = true;
         }
         break;
       }
     }
-    // Reached after the invitee route whether or not the current user matched, so on this path the
-    // original message is forwarded last and exactly once.
+    // The built reply goes out only after every timer stop, and before the final onJoinGroupDirect
+    // forward below. It goes straight to the delegate, not through this class's onReplyInviteGroup.
+    if (shouldReplyInvite) {
+      ReplyInviteGroupMessage fromModel = ReplyInviteMessageFactory.fromModel(joinGroupDirectMessage);
+      this.logger.d("DecoratedLinkMicEventListener", "Mocked onReplyInviteGroupMessageReceived");
+      this.delegate.onReplyInviteGroup(this.linkSession, fromModel);
+    }
+    // Reached on both routes, whether or not the current user matched, so the original message is
+    // always forwarded last and exactly once.
     this.delegate.onJoinGroupDirect(joinGroupDirectMessage);
   }
 
